When a portal test fails, the base class mostly says nothing useful. Every wait that runs out, whether for a dialog, a toast or the next screen, ends with the bare message "timed out waiting". A missing or wrongly typed view id shows up as a NullPointerException or ClassCastException. A menu label that does not match says only "no item" plus the label. Finding out what the app showed instead means re-running under a debugger.

Failures should say what the test waited for or looked for, and what the app was showing at that moment: open dialogs, the latest toast, whether the screen finished, the menu labels present, or the view id by its resource name. Tests that pass must behave exactly as they do now.

All the waiting in this base class goes through waitUntil. It spins the main looper in 100 ms steps until a BooleanSupplier holds, and gives up after 40000 ms. When it gives up it throws an AssertionError with the fixed text "timed out waiting". That one method sits behind awaitDialog, awaitToast and nextIntent. nextIntent in turn sits behind next and login, and tests also call waitUntil directly. WalletTest, for instance, waits for the "Info" dialog's message to start with a given amount. So in the common cases, a login that lands on an error dialog, a toast that carries a different text, or a screen that finishes instead of moving on, the test fails with the same sentence. The sentence does not even say which of the three kinds of wait ran out.

The view helpers have the same problem. type casts findViewById straight to EditText. tap passes whatever findViewById returns to tap(View), which calls performClick on it. Both text overloads cast to TextView. A wrong id, or a layout that lacks the view on that screen, gives a NullPointerException deep inside the helper. A view of the wrong kind gives a ClassCastException. Neither names the id. tapItem builds the label of every row of a menu grid, compares each with the wanted one, and on a miss throws "no item " plus the label. The labels it just built are thrown away, though they are exactly what the reader needs to see a typo or a changed caption.

The fix is to let each helper say what it expected and what it found. Waits get a description of their goal and a supplier that reports the app's state when they time out. The state is read only at the moment of failure, because it can change while the wait runs and building it on every 100 ms step would be wasted work. So waitUntil gains an overload taking a String, the BooleanSupplier and a java.util.function.Supplier of String. That needs one new import. The existing one-argument waitUntil stays with the same signature and delegates with a null description and an empty state, so its message remains exactly "timed out waiting". Direct callers such as the WalletTest wait keep compiling and keep their current output.

I considered changing the one-argument waitUntil itself to build a generic state report. That would make every lambda-based wait a little more informative, but it would also change the text of failures that tests never asked to describe. More importantly, only the caller knows what it waited for. "Timed out waiting for dialog "Low Balance !!!"" can only be written where the title is known. So the description lives in awaitDialog, awaitToast and nextIntent, and the plain overload stays as it is.

For the state itself I add a helper that reports the titles of the showing customdialog dialogs and the latest toast. The title collection repeats the loop that dialog(title) already runs over ShadowDialog.getShownDialogs(). It keeps every dialog that isShowing and has a textViewtitle1 view, and records its title instead of comparing it. The toast comes from toast(), which returns null when there has been none, so the report says "none" in that case and quotes the text otherwise. awaitDialog and awaitToast both pass this report on timeout. nextIntent adds whether the starting activity is finishing. An activity that finished without starting anything, perhaps after a refusal, reads quite differently from one still sitting open with an error dialog on top.

Take a concrete case. awaitDialog("Low Balance !!!") runs while the app shows only an "Info" dialog and no toast has appeared. Today it fails after 40 seconds with "timed out waiting". With the change the message is "timed out waiting for dialog "Low Balance !!!"; dialogs showing: [Info], latest toast: none". Likewise, awaitToast("Sorry!! Network Error Please Try Again.") while some other toast is the latest now names both the awaited toast and the one that actually appeared.

For views I add a lookup by id that fails with the screen's simple class name and the id's resource entry name. The name comes from Resources.getResourceEntryName, which throws Resources.NotFoundException for an id without a name. In that case the helper falls back to the id in hex, so the failure message can never itself blow up. That needs the android.content.res.Resources import. type uses the lookup and then checks that the view is an EditText. If it is not, the message names the id and the view's actual class. tap(Activity, int) uses the same lookup. I leave tap(View) alone, since callers may pass views they found some other way.

The two text overloads share one check. The view must be a TextView. If it is null the message says the screen or dialog has no such view, and if it is another kind it says the view shows no text. For a dialog the resources come from dialog.getContext(). A found TextView still yields getText().toString() exactly as before. WalletTest calls text(dialog("Info"), R.id.textViewmsg1) only after checking that the dialog is not null, so that call is unaffected.

tapItem keeps its loop and its comparison of the row texts, with newlines turned into spaces and trimmed, and still clicks the first match and idles the looper. The difference is that each row that does not match is added to a list, and the failure reads "no item " plus the label plus " among " plus that list. The message still starts with the old words, so anyone reading failures by their prefix sees the same start.

next also gets a message on its assertNotNull. An intent without a component, such as an implicit intent for a browser or dialer, now fails by naming the starting screen and printing the intent, instead of giving a bare AssertionError. The static import of assertNotNull already covers the overload that takes a message.

Edge cases. settle() passes waitUntil a condition based only on the clock, which cannot time out before it holds, so it is untouched. When the supplier passed to the new waitUntil returns an empty string, no trailing "; " is added. The plain overload depends on that to keep its exact text. The lookup helpers throw AssertionError, the same type the wait already throws, so a failing test reports as a failed assertion rather than an error. tapItem on a menu whose adapter is null still fails the way it does today. I do not add checks that a tapped view is enabled or visible. performClick fires regardless, and some tests may rely on that, so adding such a check would change passing behaviour, which is not the goal here.

Nothing that passes today behaves differently. Every new branch runs only on a path that already failed: a timeout, a null or wrongly typed view, a missing menu label, or an intent without a component. The dialog and toast lookups used on the success path are the same calls as before.

The helpers worth pinning down are the messages themselves. A wait for a dialog title that never appears should fail naming that title and listing the dialog that is open. type with an id the screen lacks should name the id by its resource name, for example btn_login when used on a screen without it. tapItem with a wrong label should list the labels the grid holds.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -69,10 +71,20 @@
 
     /** Runs the main thread, and its clock, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, () -> "");
+    }
+
+    /**
+     * Runs the main thread, and its clock, until the condition holds. If it never does, fails
+     * naming what was awaited and, as the shown supplier tells it, what the app showed instead.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String now = shown.get();
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + (now.isEmpty() ? "" : "; " + now));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -96,7 +108,8 @@
     /** Waits for the activity to start another screen, and starts that screen. */
     static Activity next(Activity from) {
         Intent intent = nextIntent(from);
-        assertNotNull(intent.getComponent());
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that names no screen: " + intent,
+                intent.getComponent());
         return open(intent);
     }
 
@@ -112,7 +125,9 @@
     }
 
     static Intent nextIntent(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> (from.isFinishing() ? "it finished without starting one, " : "it is still open, ") + showing());
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -132,11 +147,16 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = find(screen, id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(idName(screen.getResources(), id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) field).setText(text);
     }
 
     static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        tap(find(screen, id));
     }
 
     static void tap(View view) {
@@ -146,22 +166,34 @@
 
     /** Taps the item of a menu grid or list that shows the label. */
     static void tapItem(AdapterView<?> menu, String label) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (texts(menu.getAdapter().getView(i, null, menu)).replace("\n", " ").trim().equals(label)) {
+            String item = texts(menu.getAdapter().getView(i, null, menu)).replace("\n", " ").trim();
+            if (item.equals(label)) {
                 menu.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + label);
+            labels.add(item);
+        }
+        throw new AssertionError("no item " + label + " among " + labels);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), screen.getResources(), id, screen.getClass().getSimpleName());
     }
 
     static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), dialog.getContext().getResources(), id, "the dialog");
+    }
+
+    /** The text of a found view, or a failure naming the id that holds no text view. */
+    static String textOf(View view, Resources resources, int id, String where) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(where + (view == null ? " has no view " : " shows no text in ")
+                    + idName(resources, id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The texts of a view and all views inside it, one per line. */
@@ -198,8 +230,20 @@
         return null;
     }
 
+    /** The titles of the app's customdialog dialogs that are showing, as Robolectric lists them. */
+    static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView titleView = dialog.findViewById(R.id.textViewtitle1);
+            if (dialog.isShowing() && titleView != null) {
+                titles.add(titleView.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     static Dialog awaitDialog(String title) {
-        waitUntil(() -> dialog(title) != null);
+        waitUntil("dialog \"" + title + "\"", () -> dialog(title) != null, PortalTestCase::showing);
         return dialog(title);
     }
 
@@ -208,6 +252,32 @@
     }
 
     static void awaitToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(toast()), PortalTestCase::showing);
+    }
+
+    /** What the app shows now, for a wait that missed it: its dialogs and its latest toast. */
+    static String showing() {
+        String toast = toast();
+        return "dialogs showing: " + dialogTitles() + ", latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The view of the screen with this id, or a failure naming the id that the screen lacks. */
+    static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + idName(screen.getResources(), id));
+        }
+        return view;
+    }
+
+    /** The resource name of a view id, such as btn_login, or the id in hex if it has no name. */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
